The OnePass example asks the stand-in operator for a token twice, once with the right secret and once with a wrong one, and just prints whatever comes back. Nothing says whether an answer was the one each request should have got. A success for the wrong secret, or a timeout for the right one, reads exactly like a normal run. The example also never tries an access id the operator does not know. It should run each request against a stated expectation, add the unknown-id request, flag every answer that does not match, and end with a count of how many behaved as expected.

Today `run` starts an `OperatorTokenServer` that knows one access id, "demo-access-id", with the secret "demo-secret". It then loops over a two-element array of secrets. For each one it builds an `a_2` request with a fresh `OnePassListener` and fires it through `com.geetest.onepassv2.g.a_2.execute`. It pumps the main looper until `outcome[0]` is set or ten seconds pass, then prints one line in the form "secret X: ... (took N ms)". The access id is always the same literal, and the loop variable is only the secret.

The weakness is that the example demonstrates without checking. The string in `outcome[0]` records which callback ran, but only as free text. Nothing compares it with what the request deserved. If the right secret produced a failure, or the wrong one produced a credential, the printed line would look just as ordinary as on a healthy run. A reader would have to know the expected result of each pair and read the text closely. The loop also only varies the secret, so the other obvious refusal, an access id the server was never given, is never tried.

I want each request to carry its own expectation. A small private nested `Case` class holds a label, an access id, a secret and a `shouldSucceed` flag. A static `CASES` array lists three of them: right secret, expected to succeed; wrong secret, expected to fail; and "other-access-id" with the real secret, expected to fail. That third case rests on the server refusing ids missing from its map, which is probably how it behaves since it was built from a one-entry map, but it still has to be checked. I use a plain final class and not a record, because the file so far needs only `Map.of`, which is Java 9. A record would raise the language level for an example.

To decide whether a case matched, I do not want to parse the "success, ..." or "failure, ..." prefix back out of `outcome[0]`. A second one-element array, `Boolean[] succeeded`, is filled in the same callbacks: `Boolean.TRUE` in `onTokenSuccess`, `Boolean.FALSE` in `onTokenFail`. It is a boxed `Boolean` so that null can still mean "no callback ran". That array is created fresh per case, like `outcome`, for the same reason the existing comment gives. The wait loop keeps keying off `outcome[0]`, and both arrays are written together on the looper thread, so nothing about the waiting changes.

After the wait, `matched` is true only when `succeeded[0]` is non-null and equals `c.shouldSucceed`. A timeout therefore counts as unexpected for every case, which is right, since no case expects silence. The printed line keeps its middle part unchanged: the outcome text or "no answer in 10 s", then the consume time. The leading "secret X:" becomes the case label with its access id and secret, because the secret alone no longer identifies the request. The line then ends with ", as expected" or ", UNEXPECTED: wanted success" or "failure". A running `asExpected` counter feeds a closing line, "K of 3 cases behaved as expected", printed after the loop and still inside the try, so the finally that stops the server is untouched.

Two examples show the difference. For the wrong-secret request, the present code prints "secret wrong-secret: failure, operator said <reason> (took N ms)". The new code prints "wrong secret (access id demo-access-id, secret wrong-secret): failure, operator said <reason> (took N ms), as expected". If the right-secret request instead timed out, today's line would be "secret demo-secret: no answer in 10 s (took N ms)". The new line would be "right secret (access id demo-access-id, secret demo-secret): no answer in 10 s (took N ms), UNEXPECTED: wanted success", and the summary would report at most 2 of 3.

I considered throwing when any case mismatches, so a caller would notice without reading output. `run` is invoked from `DemoRun` as a bare statement, though, and today a misbehaving operator never makes it throw. Turning the example into a thrower would change what that caller gets. Changing the return type is not worth it either, for the same reason. Printed verdicts plus the summary make a mismatch obvious without altering how `run` ends. The interrupt path still returns early with the interrupt flag restored. In that case no summary is printed, which is acceptable for an interrupted demo.

Several comments need mending. The file header describes asking "twice, once with that secret and once with another", which stops being true. The class Javadoc says the same. The note about the one-element array says it is created fresh "for each secret". The note before the final print only explains a null outcome and should also say that a null never counts as a match.

To check the result, a test should run the example against the stand-in and capture standard output. It should assert that all three lines end with "as expected" and that the last line reads "3 of 3 cases behaved as expected". Pointing one case at an expectation it cannot meet should produce the "UNEXPECTED" marker and a lower count.

@@ -1,9 +1,11 @@
 /*
- * Starts an OperatorTokenServer that knows one access id with one secret. It then asks twice, once
- * with that secret and once with another, each time building a request with a listener and calling
- * execute with the server's URL. Each answer arrives through the listener, so the code pumps
- * Robolectric's main looper until one callback has fired or ten seconds have passed. The server is
- * stopped in finally on every way out.
+ * Starts an OperatorTokenServer that knows one access id with one secret. It then runs three cases
+ * against it: the known id with its secret, the known id with another secret, and an id the server
+ * does not know. Each case builds a request with a listener, calls execute with the server's URL and
+ * checks whether the answer is the one the case expects. Each answer arrives through the listener,
+ * so the code pumps Robolectric's main looper until one callback has fired or ten seconds have
+ * passed. A closing line tells how many cases behaved as expected. The server is stopped in finally
+ * on every way out.
  */
 package com.geetest.onepassv2.demo;
 
@@ -22,8 +24,29 @@
 
 import standin.OperatorTokenServer;
 
-/** Asks the (stand-in) operator for a token, once with the right secret and once with a wrong one. */
+/** Asks the (stand-in) operator for a token in cases that should succeed or fail, and checks each answer. */
 public class OnePassExample {
+    /** One request to try, with the answer the stand-in operator should give it. */
+    private static final class Case {
+        final String label;
+        final String accessId;
+        final String secret;
+        final boolean shouldSucceed;
+
+        Case(String label, String accessId, String secret, boolean shouldSucceed) {
+            this.label = label;
+            this.accessId = accessId;
+            this.secret = secret;
+            this.shouldSucceed = shouldSucceed;
+        }
+    }
+
+    private static final Case[] CASES = {
+        new Case("right secret", "demo-access-id", "demo-secret", true),
+        new Case("wrong secret", "demo-access-id", "wrong-secret", false),
+        new Case("unknown access id", "other-access-id", "demo-secret", false),
+    };
+
     public static void run() {
         OperatorTokenServer operator;
         try {
@@ -35,20 +58,26 @@
         }
         try {
             System.out.println("Operator stand-in at " + operator.url());
-            for (String secret : new String[] {"demo-secret", "wrong-secret"}) {
+            int asExpected = 0;
+            for (Case c : CASES) {
                 // A one-element array lets the anonymous listener store its result, since captured
-                // locals must be effectively final. It is created fresh for each secret, so an
+                // locals must be effectively final. It is created fresh for each case, so an
                 // earlier answer cannot end this wait.
                 String[] outcome = new String[1];
-                a_2 request = new a_2("demo-app", "demo-access-id", secret, "{\"channel\":\"demo\"}",
+                // Set with outcome: TRUE when onTokenSuccess ran, FALSE when onTokenFail ran, null
+                // while no callback has run.
+                Boolean[] succeeded = new Boolean[1];
+                a_2 request = new a_2("demo-app", c.accessId, c.secret, "{\"channel\":\"demo\"}",
                         new OnePassListener() {
                             @Override
                             public void onTokenSuccess(String credential) {
+                                succeeded[0] = Boolean.TRUE;
                                 outcome[0] = "success, credential " + credential;
                             }
 
                             @Override
                             public void onTokenFail(String reason) {
+                                succeeded[0] = Boolean.FALSE;
                                 outcome[0] = "failure, operator said " + reason;
                             }
                         });
@@ -70,11 +99,19 @@
                         return;
                     }
                 }
-                // A null outcome here means neither callback ran before the deadline.
-                System.out.println("secret " + secret + ": "
+                // A null outcome here means neither callback ran before the deadline, which never
+                // matches what a case expects.
+                boolean matched = succeeded[0] != null && succeeded[0].booleanValue() == c.shouldSucceed;
+                if (matched) {
+                    asExpected++;
+                }
+                System.out.println(c.label + " (access id " + c.accessId + ", secret " + c.secret + "): "
                         + (outcome[0] == null ? "no answer in 10 s" : outcome[0])
-                        + " (took " + request.getConsumeTime() + " ms)");
+                        + " (took " + request.getConsumeTime() + " ms)"
+                        + (matched ? ", as expected"
+                                : ", UNEXPECTED: wanted " + (c.shouldSucceed ? "success" : "failure")));
             }
+            System.out.println(asExpected + " of " + CASES.length + " cases behaved as expected");
         } finally {
             operator.stop();
         }
